When the back key appears to be ignored on a picture-book screen, or a picture-book, browse, notes or graffiti page does not come up, the log gives almost nothing to work with. Back-key handling writes no line of its own, three of those openers record only their own name, and a refused graffiti request looks just like an accepted one. The log should show which page the back key was for and why it was passed up, what each of these openers was asked for, and why graffiti was refused. Behaviour towards callers must not change.

I start from what someone reading the log has after a complaint such as "back did nothing" or "the book never opened". In onBackPressed the answer is a single boolean, and false covers several unrelated situations: no page manager, no current page, a page without a name, an empty name, and a named page that matches no branch. None of these leaves a line behind, so from the log they are all the same event, and the same as no event at all.

The caller makes this worse without meaning to. MainActivity uses the result directly in an if, so a false simply moves the key on to whatever it does next. That is the right contract and I keep it. The distinction between the reasons exists only inside onBackPressed, at the moment each condition fails, so that is the only place where it can be recorded.

I give each failing condition its own else with a short message, all ending in the same words about the key being left to the caller, so one search finds every declined key. The null page and the nameless page share one condition, and I separate them with a small conditional expression inside the message. The alternative is a single line before the return that prints the flag, but that says only what the caller already knows. Another is to flatten the nesting into early returns, which reads better but rearranges a method whose control flow does not need to move.

I also want the page name written before the dispatch begins. Each branch fetches a fragment, casts it and calls back() on it, as the ForumPage branch shows. If the lookup yields null or the cast does not fit, an exception leaves the method, and at present nothing of ours precedes it. With the name logged first, the last line before the stack trace says which page was meant to get the key. I do not catch or guard anything there, because hiding that failure would be a change of behaviour.

For the back key, take a current page whose name is com.example.OtherPage. Today the method returns false and the log is empty. Afterwards it still returns false, and the log holds "onBackPressed PageName=com.example.OtherPage" followed by "onBackPressed no branch for this page, back key left to the caller". With a null manager the result is false both times, and the new line reads "onBackPressed no page manager, back key left to the caller".

openPictureBookPage has a different weakness. It takes a homework and four ids, yet its line is the bare method name, while the comment beside it admits that exceptions are swallowed and the caller gets no signal. A stack trace after that line shows where things broke but not for which work. openBrowsePictureBookPage has the same bare line and also receives a homework, a work id and a user id, so the two share one private method for the common part. The topic and subject ids belong only to the picture-book opener, so it adds them in a line of its own.

I am selective about what is printed. The work, topic and subject ids go out as values, since they are what one would look up. The homework and the user id are reported only as given or missing. For the homework I do not want to depend on what its string form contains or costs, and for the user the useful question is whether an id arrived at all. Presence here means not null, so an empty user id shows as given, which is honest about what was passed on.

One combination deserves its own line: no homework and an empty or null work id. Neither opener rejects that, and I leave it so, because the page may have another way to find its content and that would have to be checked in the fragment. The message therefore states the fact and does not call it an error. Passing only one of the two is ordinary: SwitchCourseHourPage hands over a homework with four nulls, and AlreadyCommentPage browses with a homework and two nulls.

With the SwitchCourseHourPage call and a real homework, the log today says "openPictureBookPage". Under the new lines it says "openPictureBookPage homework given; work_id=null; user_object_id missing" and then "openPictureBookPage topic_object_id=null; subject_object_id=null". If the homework is null as well, "openPictureBookPage has neither a homework nor a work id" appears between them, and that is the line I would hope to find when a blank book is being investigated.

openEditNotesPage serves two purposes, and the presence of the picture file decides which: a new note or a change to an existing one. Its line does not say, so I add that single word of context and leave the picture file's content out. openGraffitiPage is the reverse case. Its opening line already prints every argument except the global data, but when the skin, picture file or mode is missing it returns without another word, so the reader has to know the guard to realise that nothing opened.

In that guard I collect the names of all the arguments at fault instead of stopping at the first, since more than one can be absent. Given "skin_green", a null picture file and the blankPage mode, the method returns silently today after its opening line. It then also writes "openGraffitiPage not opened, missing: _pictureFile". The guard's condition is untouched, and its comment, which says that nothing is reported, has to be reworded because it stops being true.

Everything goes through Log.info, the call this class already makes; I have not confirmed which other levels the project's Logger offers, and these lines are records rather than alarms. The new statements only join strings and test for null or emptiness, so they cannot themselves stop a page from opening. A test should pin down that onBackPressed still returns false for each of the declined cases, each with its own message, that a graffiti call lacking two arguments names both and opens nothing, and that a homework without ids does not trigger the "neither" line. The cost is one or two lines per back press, which is small at the pace of a finger.

@@ -38,6 +38,32 @@
     private static Logger Log = Logger.getLogger(CommonLibPictureBook.class);
 
     /**
+     * 日志用：只说明参数有没有传入，不输出参数内容
+     *
+     * @param value 任意参数
+     * @return 为 null 时返回 missing，否则返回 given
+     */
+    private static String presence(Object value) {
+        return value == null ? "missing" : "given";
+    }
+
+    /**
+     * 记录打开作业页面时收到的参数，作业和用户id只记录有没有传入
+     *
+     * @param method          打开页面的方法名
+     * @param _work           作业数据
+     * @param _work_id        指定作业id
+     * @param _user_object_id 指定作业对应内容提供者用户id
+     */
+    private static void logHomeworkArguments(String method, Homework _work, String _work_id, String _user_object_id) {
+        Log.info(method + " homework " + presence(_work) + "; work_id=" + _work_id + "; user_object_id " + presence(_user_object_id));
+        // Only recorded, not refused: the page is opened with whatever was passed.
+        if (_work == null && TextUtils.isEmpty(_work_id)) {
+            Log.info(method + " has neither a homework nor a work id");
+        }
+    }
+
+    /**
      * 提供响应手機上 返回 鍵方法
      *
      * @param activityPageManage
@@ -54,6 +80,9 @@
             if (page != null && page.getPageName() != null) {
                 String PageName = page.getPageName();
                 if (PageName != null && PageName.length() > 0) {
+                    // Written before the dispatch, so that a failure in the lookup, the cast or
+                    // back() still leaves the page it was meant for in the log.
+                    Log.info("onBackPressed PageName=" + PageName);
                     // compareTo returning 0 means the two names are equal, so each branch matches
                     // one page by its fully qualified class name.
                     if (PageName.compareTo(PictureBookPage.class.getName()) == 0) {
@@ -96,9 +125,20 @@
                         go = true;
                         ForumPage forumPage = (ForumPage) page.getFragment(ForumPage.class.getName(), "R.id.mainFrameLayout3");
                         forumPage.back();
+                    } else {
+                        // The name is already in the line written before the dispatch.
+                        Log.info("onBackPressed no branch for this page, back key left to the caller");
                     }
+                } else {
+                    Log.info("onBackPressed page name is empty, back key left to the caller");
                 }
-            }
+            } else {
+                // One condition covers two situations, so the message tells them apart.
+                Log.info("onBackPressed " + (page == null ? "no current page" : "current page has no name")
+                        + ", back key left to the caller");
+            }
+        } else {
+            Log.info("onBackPressed no page manager, back key left to the caller");
         }
         return go;
     }
@@ -115,7 +155,8 @@
     public static void openPictureBookPage(UnionGlobalData unionGlobalData, Homework _work, String _work_id, String _user_object_id, String _topic_object_id, String _subject_object_id) {
         // Any exception while building or opening the page, JSONException included, is logged and
         // swallowed, so the caller gets no signal that nothing opened.
-        Log.info("openPictureBookPage");
+        logHomeworkArguments("openPictureBookPage", _work, _work_id, _user_object_id);
+        Log.info("openPictureBookPage topic_object_id=" + _topic_object_id + "; subject_object_id=" + _subject_object_id);
         try {
             // The page name and the fragment class are the same string, and onBackPressed compares
             // against that name later.
@@ -144,7 +185,7 @@
      * under param_work_id.
      */
     public static void openBrowsePictureBookPage(UnionGlobalData unionGlobalData, String user_work_id, String user_object_id, Homework _homeWork) {
-        Log.info("openBrowsePictureBookPage");
+        logHomeworkArguments("openBrowsePictureBookPage", _homeWork, user_work_id, user_object_id);
         try {
             SingleActivityPage singleActivityPage = new SingleActivityPage(InitLibPictureBook.activityName, BrowsePictureBookPage.class.getName());
             singleActivityPage.setFragment(BrowsePictureBookPage.class.getName(), "R.id.mainFrameLayout3");
@@ -169,7 +210,8 @@
      * @param _pictureFile    数据存在为修改笔记
      */
     public static void openEditNotesPage(UnionGlobalData unionGlobalData, PictureFile _pictureFile) {
-        Log.info("openEditNotesPage");
+        // The picture file decides between the two uses of the page, so the line names the use.
+        Log.info("openEditNotesPage " + (_pictureFile == null ? "new note" : "existing note"));
         try {
             // The inner catch lets the page open even if filling the parameters fails part way,
             // with whatever keys were already stored.
@@ -235,9 +277,21 @@
      */
     public static void openGraffitiPage(UnionGlobalData unionGlobalData, String _skin, PictureFile _pictureFile, GraffitiPage.ScreenPoorHandwritingMode _mode, int problemVoiceNpt) {
         Log.info("openGraffitiPage _skin=" + _skin + "; _pictureFile=" + _pictureFile + "; _mode=" + _mode + "; problemVoiceNpt=" + problemVoiceNpt);
-        // Nothing opens, and nothing is reported, when the skin path is null or empty or the
-        // picture file or mode is missing; problemVoiceNpt is not checked.
+        // Nothing opens when the skin path is null or empty or the picture file or mode is
+        // missing. The caller is not told, but the log names every argument at fault;
+        // problemVoiceNpt is not checked.
         if (TextUtils.isEmpty(_skin) || _pictureFile == null || _mode == null) {
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(_skin)) {
+                missing.append(" _skin");
+            }
+            if (_pictureFile == null) {
+                missing.append(" _pictureFile");
+            }
+            if (_mode == null) {
+                missing.append(" _mode");
+            }
+            Log.info("openGraffitiPage not opened, missing:" + missing);
             return;
         }
         try {
